The click pulse runs on every tap, yet each call sets up more animation machinery than one short scale effect needs, and it finds the scale properties by name. Make it cheaper to start and run, while the pulse looks exactly as it does now.

Each call to clickAnim builds two ObjectAnimators, one for "scaleX" and one for "scaleY", and then an AnimatorSet whose only job is to play them side by side. That is three animator objects plus the set's own bookkeeping for one 200 ms effect. Because the properties are given as strings, the framework also has to resolve setter methods from those names. It probably caches that lookup per class, but the name route still costs more than a direct property object. All of this lands on the UI thread at the moment of a tap, which is when a delay is easiest to notice.

The two animators share the same values, 1.2f to 1f, the same duration and the same start, so nothing needs a set to coordinate them. One ObjectAnimator can carry two PropertyValuesHolders, one on View.SCALE_X and one on View.SCALE_Y. These constants call the view's setters directly and are checked by the compiler, which the strings are not. I could keep the set and only swap the strings for the constants, but that leaves two animators being timed separately on every frame. ViewPropertyAnimator is another candidate, but it is a single shared object per view, so a pulse through it could disturb a fade running on the same view. Keeping an ObjectAnimator avoids that.

The visible result holds. For a view at scale 1, the present code jumps both axes to 1.2 and brings them back to 1 at 200 ms; with the default easing, both are at 1.1 after 100 ms. The single animator uses the same default easing, so it gives 1.2, 1.1 and 1 at the same moments. The explicit repeatCount of 0 is already the default and can go. The function still ends in a start() call, so its result type remains Unit. A quick second tap still begins a fresh pulse without cancelling the first, as it does today.

AnimatorSet's import gives way to PropertyValuesHolder's, assuming nothing else here uses the set. A test should pin down that scaleX and scaleY stay equal throughout, start at 1.2 and finish at exactly 1 after 200 ms.

@@ -7,8 +7,8 @@
  */
 package com.evvevex.buddies.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -106,18 +106,13 @@
  * The view jumps to 1.2 scale and shrinks back to 1 over 200 ms, on both axes together.
  */
 fun clickAnim(view: View) = with(view) {
-    val scaleDownX =
-        ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1f)
-    val scaleDownY =
-        ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1f)
+    // One animator drives both axes, and the View properties avoid a setter lookup by name.
+    val scaleDownX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f)
+    val scaleDownY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f)
 
-    scaleDownX.repeatCount = 0
-    scaleDownY.repeatCount = 0
-
-    val scaleDownSet = AnimatorSet()
-    scaleDownSet.duration = 200
-    scaleDownSet.play(scaleDownX).with(scaleDownY)
-    scaleDownSet.start()
+    val scaleDown = ObjectAnimator.ofPropertyValuesHolder(this, scaleDownX, scaleDownY)
+    scaleDown.duration = 200
+    scaleDown.start()
 }
 
 fun View.slideUp() {
